The finish line is always drawn white, and once it is created nothing can change how it looks. The game shows it at the player's high score, so it is the obvious marker to tint: for example to set it apart on different screens, or to change its colour once the runner gets past it. Callers should be able to pick the colour when they create the line and change it later, with the change showing up right away. Code that creates finish lines today should keep getting the same white box in the same place.

Today the colour is fixed in `build`: the material is always created from `ColorAttribute.createDiffuse(Color.WHITE)`, and nothing else in the class touches the material. The only mutable state is `distance`, which `act` reads through `moveTo` every frame. The stage that owns a finish line can move it with `setDistance`, but it has no way to change how it looks. The header comment even states that the distance is the only state, so the fixed colour is deliberate. It is still a gap for a marker that stands for the player's high score.

I want two ways in. The first is a constructor that takes a colour, for callers that know the colour up front. The second is a setter, for callers that want to react during play, such as tinting the line once the elapsed distance passes it. The existing two-argument constructor stays and delegates to the new one with `Color.WHITE`. Every current `new FinishLineEntity3D(highScore, modelBuilder)` therefore still produces exactly the box it produces now.

The colour lives in a final field initialised to a copy of white, and incoming colours are copied into it with `set`. libGDX colours are mutable, and `Color.WHITE` and its siblings are shared static instances. If I kept a reference to what the caller passes, a later `color.set(...)` on the caller's side would silently retint the line, or worse, a careless write through the getter would corrupt `Color.WHITE` for the whole game. For the same reason the getter returns a new `Color`.

Ordering in the constructor matters. The field initialiser runs before the constructor body, so the field is never null by the time `build` runs. The new constructor copies the colour in before calling `build`, because `build` is where the material is created. `build` then uses the field instead of the constant. This relies on `Actor3D`'s own constructor probably not calling `build` itself; that looks likely, since this constructor calls `build` explicitly, but it still has to be checked. If `build` is called again later, it creates the new model with whatever colour is current, so a rebuild does not lose a colour set earlier.

For the setter, one option suggested by the file is to mirror `setDistance`: store the value and let `act` apply it every frame. I don't want that here. `moveTo` is cheap, but reapplying a material attribute every frame would allocate a `ColorAttribute` per frame for something that rarely changes. The colour also does not depend on anything `act` advances. So the setter applies the colour at once. It replaces the diffuse attribute on the instance's first material with `Material.set`, which swaps out the existing attribute of the same type. A `ModelInstance` holds its own copies of the model's materials, so this retints only this instance, and the model keeps its original colour until it is disposed. The setter's Javadoc spells out the difference from `setDistance`, since the two behave differently.

I name the accessors `getLineColor` and `setLineColor` rather than `getColor` and `setColor`. `Actor3D` may well follow the scene2d `Actor` shape, which already has `getColor` and `setColor` with a shared-reference meaning. Overriding those by accident would change behaviour for anything that treats the line as a generic actor. The distinct names avoid that collision.

An example. With the old constructor and distance 100, the material's diffuse is (1, 1, 1, 1). After `moveTo`, the box is centred at x 102.5 and height 0.0375, spanning 100 to 105 along the track. That is the same result as before the change. With the new constructor, distance 100 and `Color.GOLD`, the box sits in the same place but its diffuse is gold from the first frame. If the owner later calls `setLineColor(Color.RED)` in the middle of a frame, the next `render` already draws red. Meanwhile a `setDistance(80)` made at the same time only shows after the next `act` moves the box to span 80 to 85.

Besides the new constructor, the material line in `build` and the two accessors, the header comment has to change. It claims the box is white and that the distance is the only state, and both become false. I rewrite it to say white is the default and that a colour change applies immediately. `moveTo`, `act`, `render` and `dispose` need nothing new. Disposing still releases the one model, and the instance's material copies belong to it. Passing null as a colour fails inside `Color.set`, like most libGDX calls that take a colour, and I leave that alone.

A test should pin down three things. The two-argument constructor still yields a white diffuse and the same translation for a given distance. The colour constructor's diffuse matches the passed colour, and later mutating the passed object does not change it. After `setLineColor`, the instance material's diffuse attribute holds the new colour with no `act` call in between, and `getLineColor` returns an equal but separate object.

@@ -1,7 +1,8 @@
 /*
- * Draws a thin white box lying flat on the track, with its left edge at the finish distance. The
- * distance is the only state. It is read on every act call, so changes made through setDistance
- * appear on the next frame.
+ * Draws a thin box lying flat on the track, with its left edge at the finish distance. The box is
+ * white unless another colour is given. The distance is read on every act call, so changes made
+ * through setDistance appear on the next frame. A colour given through setLineColor is applied to
+ * the box straight away.
  */
 package com.galtelio.runner.scenes.game3D.entities;
 
@@ -22,9 +23,20 @@
 
     private Model model;
     private float distance;
+    private final Color color = new Color(Color.WHITE);
 
     public FinishLineEntity3D(float distance, ModelBuilder modelBuilder) {
+        this(distance, Color.WHITE, modelBuilder);
+    }
+
+    /**
+     * Creates a finish line drawn in the given colour instead of white. The colour is copied, so
+     * later changes to the passed object do not affect the box.
+     */
+    public FinishLineEntity3D(float distance, Color color, ModelBuilder modelBuilder) {
         this.modelBuilder = modelBuilder;
+        // The colour has to be known before build, which creates the material from it.
+        this.color.set(color);
         // build already places the box, but distance is still 0 at that point. The moveTo after
         // the assignment moves it to the real distance.
         build(modelBuilder);
@@ -41,7 +53,7 @@
         Node dimension = new Node(5f, 0.025f);
 
         model = builder.createBox(dimension.getX(), dimension.getY(), 10f,
-                new Material(ColorAttribute.createDiffuse(Color.WHITE)),
+                new Material(ColorAttribute.createDiffuse(color)),
                 Usage.Position | Usage.Normal);
 
         modelInstance = new ModelInstance(model, 0f, 0f, 0f);
@@ -69,6 +81,22 @@
         this.distance = distance;
     }
 
+    /**
+     * Returns a copy of the colour the box is drawn in.
+     */
+    public Color getLineColor() {
+        return new Color(color);
+    }
+
+    /**
+     * Changes the colour of the box. Unlike setDistance, this takes effect at once, since the
+     * colour does not depend on anything that act updates. The colour is copied.
+     */
+    public void setLineColor(Color color) {
+        this.color.set(color);
+        modelInstance.materials.get(0).set(ColorAttribute.createDiffuse(this.color));
+    }
+
     @Override
     public void act(float delta) {
         super.act(delta);
